A token value holds only one social login callback for all providers. An app that supports two of them must either put both sign-in paths into one object that branches on the provider, or let the later registration silently displace the earlier one, after which a refresh asks the wrong component. We want each provider to be able to have its own callback, with the existing general one answering for the rest. A component going away must be able to withdraw its callback without dropping a newer one. Registering for no provider is an error. Existing callers keep today's behaviour.

Today the token value has a single public field, socialLoginCallback, and a single setter that overwrites it. refreshUserAuth copies that field, asks it for a token with the current user id and userLoginProvider, and stores whatever non-null string comes back. The provider is passed along as an argument, but it plays no part in deciding who gets asked.

That is fine for one provider and awkward for two. Each provider usually has its own sign-in component with its own lifetime. With one slot, those components either have to be wrapped in a dispatcher that every app writes again, or they compete for the field and the last one to call the setter wins. Nothing signals the loss: the displaced callback is simply never asked again.

Take a concrete case. A component for GOOGLE sets callback A, then a component for FACEBOOK sets callback B. The user "u42" is logged in through GOOGLE and the provider token goes stale. Under the present lines the field holds B, so refreshUserAuth calls B.getSocialToken("u42", GOOGLE). B knows nothing about that provider and sensibly returns null, so the method returns false although A could have supplied a token.

With one callback per provider the same sequence leaves A registered for GOOGLE and B for FACEBOOK. The refresh picks A, A returns, say, "g-2", and addUserAuth is called with "u42", GOOGLE and "g-2", so the method returns true. A second case matters just as much: only the general callback G is set and nothing is registered per provider. Then the lookup finds no entry, G is asked with the same two arguments as now, and the result is the same as today.

I keep the general callback rather than replace it. The field is public and the one-argument setter is public too, so other code may rely on either. Making the general one a fallback gives it a clear meaning: it answers for every login whose provider has nothing of its own. It also means an app can move one provider at a time.

The fallback applies only when there is no registration, not when the registered callback returns null. I considered trying the general one after a null, but null is already an answer in this contract: the callback could not get a token, perhaps because the user dismissed a sign-in dialog. Asking a second component straight afterwards might put a second dialog in front of the same user. So one refresh asks one callback, and the interface comment says so.

For storage an EnumMap keyed by Provider fits, since the keys are an enum, and it is in the standard library. A pair of fields, one per provider, would be shorter today, but every new provider would need another field and another branch in the lookup. I keep the map private, unlike the neighbouring fields, because its accesses have to be coordinated and outside code writing to it directly would defeat that.

Coordination is needed because registration probably happens on the main thread as screens come and go, while the refresh comes from AuthBaseTask, which calls it when a response carries invalid_user_token and so probably runs on a worker thread. An EnumMap is not safe for that on its own. I synchronize on the map for each access rather than reuse tokenLock. That lock serializes token creation and may be held for a whole network sequence, and a screen registering its callback should not wait for that.

For the same reason the callback itself must run outside the map's lock. getSocialToken may take a long time or need the main thread to show something. If the refresh held the map while waiting, and the main thread tried to register a callback at that moment, the two could block each other. So the lookup returns the callback from a short synchronized block, and refreshUserAuth calls it afterwards.

The refresh should read the provider once into a local, use it for the lookup and pass the same value to the callback. Otherwise a login change between the two reads could hand a callback a provider it was not registered for. What is stored afterwards still uses the fields as they are at that moment, as now, and still goes through the three-argument addUserAuth, which passes a null password on. I leave that step alone because it is not part of choosing a callback, and because subclasses may hook into the addUserAuth family.

Removal needs a little care. Suppose screen one registers A for GOOGLE, screen two opens and registers A2 for GOOGLE, and only then is screen one torn down. If its teardown simply cleared the entry, A2 would vanish and we would be back to a silent loss. So withdrawal takes the callback as well and removes the entry only if it is still the same object. The check and the removal sit in one synchronized block, so a registration cannot slip in between them. I avoid the two-argument remove on Map, since older Android versions lack it.

Two inputs deserve a decision. Registering for NONE makes no sense, as a login without a provider has no social token, so it throws an IllegalArgumentException instead of sitting there unnoticed. A refresh while the provider is NONE is different: today the general callback is asked with NONE, and since no entry can exist for it, that stays true. Passing a null callback for a provider gives it back to the general one, because the lookup treats a null value as no entry; this matches how null works in the existing setter.

The comments have to follow. The opening comment calls tokenLock the only coordination, which stops being true once the map has its own guard. The description of refreshUserAuth speaks of the one callback and has to explain which one is chosen and when false is returned. The one-argument setter deserves a line saying that it leaves the per-provider registrations alone.

The tests I would want are small and need only fake callbacks. With A and B registered for GOOGLE and FACEBOOK, a refresh for each provider asks only its own. With only G set, G gets the user id and provider and its token is stored. With A returning null and G set, the refresh returns false and G is not asked. Withdrawing A after A2 has replaced it leaves A2 in place, while withdrawing A2 brings G back. Registering for NONE throws. A last one can register a callback from a second thread while getSocialToken is still blocked, and check that the registration completes.

@@ -2,10 +2,13 @@
  * Holds the mutable credentials shared by authenticated tasks: device id and password, user login
  * data, the current access token and the lock that serializes building a token. Fields are public
  * and written directly by AuthBaseTask without synchronization. Outside ensureAuth, the tokenLock
- * is the only coordination.
+ * is the only coordination for them. The social login callbacks registered per provider are the
+ * exception: they are kept in a private map that is its own guard.
  */
 package com.lanlazo.paprika.transfer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +20,15 @@
         FACEBOOK
     }
 
+    /**
+     * Supplies a fresh provider token for a social login. It can be set as the general callback
+     * or registered for a single provider, where it takes precedence over the general one.
+     */
     public interface SocialLoginCallback {
+        /**
+         * Runs on the thread that calls refreshUserAuth and may block. Returning null means that
+         * no token can be had; no other callback is asked in that case.
+         */
         String getSocialToken(String userId, Provider provider);
     }
 
@@ -38,7 +49,16 @@
      */
     public Lock tokenLock = new ReentrantLock();
     public String token;
+    /**
+     * The general callback. It answers for every login whose provider has no callback of its own.
+     */
     public SocialLoginCallback socialLoginCallback;
+    /**
+     * Callbacks registered for one provider only. Registration and refresh can happen on different
+     * threads, so every access synchronizes on the map. It is never locked while a callback runs.
+     */
+    private final Map<Provider, SocialLoginCallback> providerCallbacks =
+            new EnumMap<Provider, SocialLoginCallback>(Provider.class);
 
     public AuthTokenValue() {
     }
@@ -49,20 +69,36 @@
     }
 
     /**
-     * Asks the social login callback for a fresh provider token for the current user. It returns
-     * false when no callback is set or the callback returns null. Storing the new token uses the
+     * Asks for a fresh provider token for the current user. The callback registered for the user's
+     * provider is asked if there is one, otherwise the general callback. It returns false when
+     * neither is set or the chosen callback returns null. Storing the new token uses the
      * four-argument addUserAuth, which also sets the user password to null.
      */
     public boolean refreshUserAuth() {
-        SocialLoginCallback callback = this.socialLoginCallback;
-        if (callback != null) {
-            String newToken = callback.getSocialToken(userId, userLoginProvider);
-            if (newToken != null) {
-                addUserAuth(userId, userLoginProvider, newToken);
-                return true;
+        Provider provider = this.userLoginProvider;
+        SocialLoginCallback callback = findSocialLoginCallback(provider);
+        if (callback == null) {
+            return false;
+        }
+        String newToken = callback.getSocialToken(userId, provider);
+        if (newToken == null) {
+            return false;
+        }
+        addUserAuth(userId, userLoginProvider, newToken);
+        return true;
+    }
+
+    /**
+     * Only looks the callback up; the caller runs it after the map is unlocked again.
+     */
+    private SocialLoginCallback findSocialLoginCallback(Provider provider) {
+        synchronized (providerCallbacks) {
+            SocialLoginCallback callback = providerCallbacks.get(provider);
+            if (callback != null) {
+                return callback;
             }
         }
-        return false;
+        return this.socialLoginCallback;
     }
 
     public void addUserAuth(String userId, Provider provider, String userLoginToken) {
@@ -138,10 +174,39 @@
         this.devicePassword = devicePassword;
     }
 
+    /**
+     * Sets the general callback. Callbacks registered for a single provider stay in place.
+     */
     public void setSocialLoginCallback(SocialLoginCallback socialLoginCallback) {
         this.socialLoginCallback = socialLoginCallback;
     }
 
+    /**
+     * Registers a callback for logins of one provider and replaces an earlier one for it. A null
+     * callback hands the provider back to the general callback. NONE is rejected, because a login
+     * without a provider has no social token.
+     */
+    public void setSocialLoginCallback(Provider provider, SocialLoginCallback callback) {
+        if (provider == Provider.NONE) {
+            throw new IllegalArgumentException("Provider NONE has no social login");
+        }
+        synchronized (providerCallbacks) {
+            providerCallbacks.put(provider, callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered for one provider. It does nothing when another callback has
+     * taken its place since, so a component that goes away late does not drop its successor.
+     */
+    public void removeSocialLoginCallback(Provider provider, SocialLoginCallback callback) {
+        synchronized (providerCallbacks) {
+            if (providerCallbacks.get(provider) == callback) {
+                providerCallbacks.remove(provider);
+            }
+        }
+    }
+
     public void setSubscriptionUser(boolean isSubscriptionUser) {
         this.subscriptionUser = isSubscriptionUser;
     }
